Switching between the level list and the pack list in the bottom navigation throws away the screen you leave and builds a brand-new one each time. Coming back to the level list reloads it from the database and loses the scroll position, and tapping the tab that is already open rebuilds it too. After the activity is recreated, the restored screen is discarded and replaced. A saved or passed mode other than the two known ones leaves no screen and fails. Each screen should be kept once created, switching should only bring it to the front, and unknown modes should open the level list.

Today every route into a screen goes through a replace transaction with a freshly constructed fragment. onCreate builds a LevelListFragment or PackListFragment from a switch over mainGameMode and replaces the container's content with it. The navigation listener does the same for every selection: it assigns a new instance to fragment and replaces. Nothing is kept between switches, so a user who has scrolled deep into the level list, peeks at the packs and comes back gets a newly built list. Going by how the level list reads the activity's database with a raw query over the classic levels table, that means a fresh query and a fresh adapter each time, starting at the top again.

The same thing happens on reselection. No reselected listener is set on bottomNavigationView, so tapping the tab that is already shown most likely reaches onNavigationItemSelected again, which constructs yet another fragment of the same kind and replaces the one on screen. The user sees the list flash and jump to the top for a tap that should do nothing.

Recreation has its own waste. The orientation is locked to portrait, but other configuration changes and process restore still recreate the activity. super.onCreate then restores whatever fragment was in the container, and a few lines later onCreate replaces it unconditionally with a new one, ignoring savedInstanceState entirely. The restored fragment is built and immediately thrown away.

Finally the mode switch has no default. With the intent extra main_game_mode set to 2, or the saved preference holding any value other than 0 or 1, fragment stays null, setSelectedItemId is never called, and the replace call is handed a null fragment, which the fragment manager will not accept. The activity fails to start instead of showing something sensible.

The approach I want is to add each screen to the container once, under a fixed tag, and afterwards only hide and show. A single private method takes a mode and brings that screen to the front: if the screen is already the one in fragment it returns without touching anything, otherwise it hides the current fragment, then either shows the existing target or creates it and adds it with its tag, commits, and points fragment at the target. Both onCreate and the navigation listener go through this method, so the mapping from mode to screen lives in one place instead of three.

I keep my own references to the two screens in private fields rather than looking them up by tag on every switch. Transactions are committed asynchronously with commit(), as today, so a tag lookup right after a quick tap could miss a fragment whose add is still pending and then add a second copy. The fields are set at the moment a screen is created, so rapid switching always reuses the same instance. The tags matter only for recreation: when savedInstanceState is not null, onCreate reads both screens back by tag, which the fragment manager has restored along with their hidden state, and takes the one that is not hidden as fragment. If a fragment was found, the starting mode follows it and no transaction is made; if none was found, onCreate falls through to the intent extra and the saved preference as before and calls the shared method.

I considered keeping replace and merely skipping the transaction when the same tab is tapped, which the listener's shape invites. That would stop the reselection rebuild but not the reload when moving between the two tabs, which is the main annoyance. Hide and show keeps both views alive at the cost of holding the second screen in memory once the user has visited it; with only two list screens that is a fair trade.

The mode numbers and menu ids now convert through two small helpers, and both treat anything that is not the pack list as the level list. That gives the missing default: extra 2 now opens the level list and highlights its tab instead of failing. The saved value written by the listener is still 1 for the pack list and 0 otherwise, under the same key string, which I now hold in a constant so reading and writing cannot drift apart. The tab highlight is still set before the listener is attached, so it stays a pure highlight and does not trigger a second switch.

The sign-in handler needs rethinking because the pack list can now exist while hidden. Before, it refreshed only when fragment was exactly a PackListFragment, and since a hidden fragment is not rebuilt when shown again, a pack list hidden behind the level list would otherwise come back with stale sign-in views. So the handler now refreshes the pack list whenever that screen exists, visible or not, keeping the exact class comparison and the swallowed exception. If the screen was never created, nothing happens, as before when the level list was current; when it is first created later it builds its views from the current sign-in state anyway. If its view does not exist yet because the add is still pending, the refresh throws and is ignored, which matches the existing behaviour.

The public fragment field keeps its meaning for outside readers: it is always the screen currently in front. The test that selects nav_pack_list and then checks that fragment is a PackListFragment still holds because the field is assigned synchronously, before the commit runs. The level list test that casts fragment.getView() to a ListView also still works, since the level list is the visible, added fragment on a fresh start with the default mode. The level list and pack list fragments still reach the activity through requireActivity() and read database as before.

Two examples. With no extra and a saved value of 1, the old code builds a PackListFragment and replaces; the new code finds no existing screens, creates the pack list, adds it under its tag and highlights nav_pack_list, so the visible result is the same. Then the user taps the level tab, scrolls, taps packs and taps levels again: the old code constructs three new fragments in total across those taps, ending with a new level list at the top; the new code creates the level list once, then only hides and shows, so the last tap reveals the same level list at the position the user left it.

The new-packs dialog still selects nav_pack_list when tapped, which goes through the listener, so it now brings the pack list to the front, creating it only if needed, and saves mode 1. Its comment and the header comment describing the activity need to say that screens are kept and brought forward rather than swapped. The old comment that fragment is read to decide whether pack-list views need refreshing is no longer true and has to change.

A test should pin down that switching to packs and back leaves the very same LevelListFragment instance in fragment, that the pack list is hidden rather than removed afterwards, that reselecting the current tab leaves fragment unchanged, that recreating the activity keeps the visible screen and does not add a second copy to the container, and that an intent extra of 2 starts on the level list with nav_level_list selected.

@@ -1,10 +1,11 @@
 /*
- * Hosts the quiz's level-list and pack-list screens and swaps them in one container as the bottom
- * navigation changes. onCreate opens the bundled database, picks the starting mode from an intent
- * extra or the saved preference, and may show a new-packs dialog once. The navigation listener
- * swaps fragments and saves the chosen mode, which onCreate reads on later starts.
- * onActivityResult reports the sign-in outcome and refreshes the pack list's sign-in views when
- * that fragment is current, and onDestroy closes the database helper.
+ * Hosts the quiz's level-list and pack-list screens in one container and switches between them as
+ * the bottom navigation changes, keeping each screen alive once it has been created. onCreate
+ * opens the bundled database, picks up the screens restored after recreation or else the starting
+ * mode from an intent extra or the saved preference, and may show a new-packs dialog once. The
+ * navigation listener brings the chosen screen to the front and saves the chosen mode, which
+ * onCreate reads on later starts. onActivityResult reports the sign-in outcome and refreshes the
+ * pack list's sign-in views whenever that screen exists, and onDestroy closes the database helper.
  */
 package net.prirenia.famouspeoplequiz;
 
@@ -40,12 +41,22 @@
 import core.PackListFragment;
 
 public class GameModesActivity extends AppCompatActivity {
+    private static final String GAME_MODE_PREFERENCE_KEY = "famouspeoplequizusersavedstategamemode";
+    private static final String LEVEL_LIST_FRAGMENT_TAG = "gameModesLevelListFragment";
+    private static final String PACK_LIST_FRAGMENT_TAG = "gameModesPackListFragment";
+    private static final int GAME_MODE_LEVEL_LIST = 0;
+    private static final int GAME_MODE_PACK_LIST = 1;
+
     public BottomNavigationView bottomNavigationView;
     /**
-     * Holds the fragment last put in the container; the sign-in result handler reads it to decide
-     * whether pack-list views need refreshing.
+     * Holds the fragment currently shown in the container; the other mode's fragment, once
+     * created, stays added but hidden.
      */
     public Fragment fragment = null;
+    /** The level-list screen once it has been created or restored, otherwise null. */
+    private Fragment levelListFragment = null;
+    /** The pack-list screen once it has been created or restored, otherwise null. */
+    private Fragment packListFragment = null;
     public SharedPreferences sharedPreferences;
     public DatabaseHelper databaseHelper;
     public SQLiteDatabase database;
@@ -60,14 +71,15 @@
             // to pass; if either fails, the failure toast is shown.
             if(Auth.GoogleSignInApi.getSignInResultFromIntent(data).isSuccess() && AccountUtils.isSignedIn(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), this.getString(R.string.successful_sign_in), Toast.LENGTH_SHORT).show();
-                // If fragment is null or either refresh call throws, the exception is dropped, so
-                // the toast still shows but the views are not refreshed.
+                // If either refresh call throws, the exception is dropped, so the toast still
+                // shows but the views are not refreshed.
                 try {
-                    // This compares exact classes, so a subclass of PackListFragment would not
-                    // match.
-                    if (fragment.getClass() == PackListFragment.class) {
-                        ((PackListFragment)fragment).signInHelper.update();
-                        ((PackListFragment)fragment).updateSignInViews();
+                    // The pack list is refreshed whether it is in front or kept hidden behind the
+                    // level list, so it never comes back with stale sign-in views. This compares
+                    // exact classes, so a subclass of PackListFragment would not match.
+                    if (packListFragment != null && packListFragment.getClass() == PackListFragment.class) {
+                        ((PackListFragment)packListFragment).signInHelper.update();
+                        ((PackListFragment)packListFragment).updateSignInViews();
                     }
                 } catch (Exception e) { }
             } else {
@@ -105,26 +117,32 @@
 
         bottomNavigationView = findViewById(R.id.gameModesBottomNavigationView);
 
-        // An intent extra takes priority; without one, the last saved mode is used, and 0
-        // otherwise. Example: no extra and saved value 1 selects the pack list.
-        int mainGameMode = getIntent().getIntExtra("main_game_mode", sharedPreferences.getInt("famouspeoplequizusersavedstategamemode", 0));
-
-        switch (mainGameMode) {
-            case 0:
-                fragment = new LevelListFragment();
-                // The listener is not attached yet, so this only highlights the tab and does not
-                // trigger a second fragment swap.
-                bottomNavigationView.setSelectedItemId(R.id.nav_level_list);
-                break;
-            case 1:
-                fragment = new PackListFragment();
-                bottomNavigationView.setSelectedItemId(R.id.nav_pack_list);
-                break;
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.gameModesFragmentContainerFrameLayout, fragment, null);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back every screen that was added, with its hidden
+            // state, so they are picked up by tag instead of being created a second time.
+            levelListFragment = getSupportFragmentManager().findFragmentByTag(LEVEL_LIST_FRAGMENT_TAG);
+            packListFragment = getSupportFragmentManager().findFragmentByTag(PACK_LIST_FRAGMENT_TAG);
+            if (levelListFragment != null && !levelListFragment.isHidden()) {
+                fragment = levelListFragment;
+            } else if (packListFragment != null && !packListFragment.isHidden()) {
+                fragment = packListFragment;
+            }
+        }
+
+        int mainGameMode;
+        if (fragment != null) {
+            mainGameMode = fragment == packListFragment ? GAME_MODE_PACK_LIST : GAME_MODE_LEVEL_LIST;
+        } else {
+            // An intent extra takes priority; without one, the last saved mode is used, and 0
+            // otherwise. Example: no extra and saved value 1 selects the pack list. Any other
+            // value opens the level list rather than leaving the container empty.
+            mainGameMode = getIntent().getIntExtra("main_game_mode", sharedPreferences.getInt(GAME_MODE_PREFERENCE_KEY, GAME_MODE_LEVEL_LIST));
+            showGameMode(mainGameMode);
+        }
+
+        // The listener is not attached yet, so this only highlights the tab and does not
+        // trigger a second switch.
+        bottomNavigationView.setSelectedItemId(itemIdForGameMode(mainGameMode));
 
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
@@ -144,8 +162,8 @@
             arrowImageView.startAnimation(animation);
 
             FrameLayout frameLayout = dialog.findViewById(R.id.packsFrameLayoutNewPacksAvailableDialog);
-            // The listener is attached by now, so selecting the pack tab swaps in PackListFragment
-            // and saves mode 1 before the dialog closes.
+            // The listener is attached by now, so selecting the pack tab brings the pack list to
+            // the front, creating it on first use, and saves mode 1 before the dialog closes.
             frameLayout.setOnClickListener(view -> {
                 bottomNavigationView.setSelectedItemId(R.id.nav_pack_list);
                 dialog.cancel();
@@ -170,26 +188,60 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Brings the screen for the given mode to the front. A screen is created and added only the
+     * first time; afterwards it is shown again with its view, scroll position and loaded data
+     * intact, while the screen it covers is hidden rather than destroyed. Asking for the screen
+     * already in front changes nothing.
+     */
+    private void showGameMode(final int gameMode) {
+        boolean packList = gameMode == GAME_MODE_PACK_LIST;
+        Fragment target = packList ? packListFragment : levelListFragment;
+        if (target != null && target == fragment) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment);
+        }
+        if (target == null) {
+            // The reference is kept right away, so a quick second tap reuses this instance even
+            // while the add is still pending.
+            if (packList) {
+                target = new PackListFragment();
+                packListFragment = target;
+            } else {
+                target = new LevelListFragment();
+                levelListFragment = target;
+            }
+            fragmentTransaction.add(R.id.gameModesFragmentContainerFrameLayout, target, packList ? PACK_LIST_FRAGMENT_TAG : LEVEL_LIST_FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        fragment = target;
+    }
+
+    /** Any mode other than the pack list maps to the level-list tab. */
+    private static int itemIdForGameMode(final int gameMode) {
+        return gameMode == GAME_MODE_PACK_LIST ? R.id.nav_pack_list : R.id.nav_level_list;
+    }
+
+    /** Any tab other than the pack list maps to the level-list mode. */
+    private static int gameModeForItemId(final int itemId) {
+        return itemId == R.id.nav_pack_list ? GAME_MODE_PACK_LIST : GAME_MODE_LEVEL_LIST;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.nav_pack_list:
-                    fragment = new PackListFragment();
-                    break;
-                case R.id.nav_level_list:
-                    fragment = new LevelListFragment();
-                    break;
-            }
+            int gameMode = gameModeForItemId(item.getItemId());
             // The mode picked opens on the next start when no intent extra names one.
-            sharedPreferences.edit().putInt("famouspeoplequizusersavedstategamemode", item.getItemId() == R.id.nav_pack_list ? 1 : 0).apply();
-
-            if (fragment != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.gameModesFragmentContainerFrameLayout, fragment, null);
-                fragmentTransaction.commit();
-            }
+            sharedPreferences.edit().putInt(GAME_MODE_PREFERENCE_KEY, gameMode).apply();
+
+            showGameMode(gameMode);
             // Returning true makes the navigation view show the tapped item as selected.
             return true;
         }
